In the SÂM LỐC lobby, a failed attempt to create or join a table can leave the player with no useful feedback. When the server rejects the request without a message, the toast comes up empty. When a join is accepted but no room ends up set up, nothing happens at all: no screen change and no toast. The lobby should always say something when entering a table fails. It should use the server's explanation when there is one, and otherwise a short Vietnamese message saying the table could not be created or entered.

Today `processRound` handles two replies. For mid 1100, a new match, and for mid 1105, a join, a non-successful response goes straight to `showToast(response.getMessage(), 100, 500, true)` with whatever text the server sent. A successful 1105 builds a `SamScreen`, calls `TableUtils.sendTableRequest(response)`, and shows the screen only if `GameConfig.gameRoom` is non-null afterwards. If the room stays null, that branch just ends. The player stays in the lobby and nothing tells them why.

That gives two gaps in feedback. The first is a rejection whose message is null or blank. The toast then shows nothing readable, or possibly the word "null", depending on how `showToast` renders it. The second is the accepted join that produces no room, which is silent. From the player's point of view both look like "I tapped and nothing happened." Both concern the same thing, entering a SÂM table, so I want one rule: every failed attempt shows a toast, using the server's text when it has content and a local fallback when it does not.

I add two private constants holding the fallback texts, one for creating a table and one for entering one. They are written in Vietnamese to match the screen title. A small private helper, `showFailure(serverMessage, fallback)`, picks the server message unless it is null or only whitespace, then calls `showToast` with the same 100, 500, true arguments used today. Keeping those numbers in one place means all three failure paths behave the same. The 1100 and 1105 failure branches call the helper with their own fallback. The null-room case in 1105 gets an `else` that calls the helper with null as the server message, so the join fallback always appears there. I do not pass `response.getMessage()` in that case. On a successful reply that text is probably a success message and would be misleading.

I considered changing `showToast` in the parent lobby instead. That would affect every game's lobby, and the fallback wording is specific to tables of this game, so the logic stays in this handler. I also considered moving the `SamScreen` construction after the room check to avoid building a screen that is then thrown away. The existing comment deliberately notes the build-before-send order, and the constructor may depend on it, so I leave the order alone and only extend that comment with the new else behaviour.

Some cases stay unchanged. A rejection with real text, for example a 1105 whose message is "Bàn đã đầy", still shows exactly that text with the same timing. The successful 1100 path is untouched: state reset, `TableUtils.joinTable`, `isViewer = false`, and the screen switch. A successful 1105 where `gameRoom` is set still shows the screen and shows no toast. `super.processRound` is still called afterwards inside the same synchronized block. Whitespace-only server text such as "   " counts as blank, which is why I trim before the emptiness check instead of only comparing to null.

Two examples. A 1105 reply with isSuccess false and an empty message shows an empty toast today. With the change it shows "Không thể vào bàn, vui lòng thử lại.". A 1105 reply with isSuccess true, after which `sendTableRequest` leaves `GameConfig.gameRoom` null, shows nothing today and leaves the lobby as it was. With the change it shows the same join fallback toast and still does not switch screens.

The header comment says the handler "shows the server's failure text as a toast". That is no longer strictly true, so I reword it to mention the fallback and the null-room toast. No public names change. The constructor signature that callers use stays the same. The protocol is not touched: the mids, the fields read, and the calls into `TableUtils` are as before.

A test should feed a Vector containing a single 1105 failure with a blank message and assert the toast text equals the join fallback. It should feed a 1100 failure with a null message and expect the create fallback. It should check that a failure with real text still passes that text through unchanged. It should also cover a successful join that leaves `GameConfig.gameRoom` null, asserting that the fallback toast appears and the current screen is still the lobby.

@@ -1,8 +1,9 @@
 /*
  * Lobby screen for the SÂM LỐC game that handles match replies before handing each batch to
  * LobbyScreen's own processing. For message id 1100 or 1105 it either shows the server's failure
- * text as a toast, or resets SamScreen.state to START, sets up the table through TableUtils and
- * switches to a new SamScreen.
+ * text as a toast (or a local fallback text when the server gives none), or resets SamScreen.state
+ * to START, sets up the table through TableUtils and switches to a new SamScreen. A join that is
+ * accepted but leaves no room set up also shows the fallback toast.
  */
 package callavo.gamedoithuong.online.card3;
 
@@ -17,6 +18,11 @@
 import java.util.Vector;
 
 public class SamLocHandler extends LobbyScreen {
+
+    // Shown when the server rejects a SÂM table request without explaining why,
+    // or when a join is accepted but no room could be set up from it.
+    private static final String NEW_MATCH_FAILED = "Không thể tạo bàn, vui lòng thử lại.";
+    private static final String JOIN_FAILED = "Không thể vào bàn, vui lòng thử lại.";
 
     public SamLocHandler(ScreenTransitionGame gameApp) {
         super(gameApp);
@@ -38,7 +44,7 @@
                         case 1100:
                             MatchNewResponse matchNewResponse = new MatchNewResponse(aMessage);
                             if (!matchNewResponse.isSuccess()) {
-                            	showToast(matchNewResponse.getMessage(), 100, 500, true);
+                                showFailure(matchNewResponse.getMessage(), NEW_MATCH_FAILED);
                             } else {
                                 SamScreen.state = GameState.START;
                                 TableUtils.joinTable(matchNewResponse, true);
@@ -54,18 +60,21 @@
                         case 1105:
                             JoinResponse response = new JoinResponse(aMessage);
                             if (!response.isSuccess()) {
-                                showToast(response.getMessage(), 100, 500, true);
+                                showFailure(response.getMessage(), JOIN_FAILED);
 
                             } else {
 
 
                                 SamScreen.state = GameState.START;
                                 // The SamScreen is built before the table request is sent, but it
-                                // is shown only if GameConfig.gameRoom is non-null afterwards.
+                                // is shown only if GameConfig.gameRoom is non-null afterwards;
+                                // otherwise the user is told the table could not be entered.
                                 SamScreen samScreen = new SamScreen(gameApp);
                                 TableUtils.sendTableRequest(response);
                                 if (GameConfig.gameRoom != null) {
                                     gameApp.showScreen(samScreen);
+                                } else {
+                                    showFailure(null, JOIN_FAILED);
                                 }
 
                             }
@@ -79,4 +88,14 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the server's text when it has content, otherwise the given fallback,
+    // with the same toast timing for every failed table request.
+    private void showFailure(String serverMessage, String fallback) {
+        String text = serverMessage;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        showToast(text, 100, 500, true);
+    }
 }
